The continuous pulse installation emits one script thread per stored pulse, but the pulses live in a hash map, so the order they are written in, and the thread number each pin gets, depends on hashing rather than on anything the user did. The same installation can therefore produce differently numbered scripts, and no other code can reliably tell which running thread belongs to a pin. Pulses should be written, and iterated, in the order their pins were first stored. Other code should also be able to ask which thread handle a stored pin runs under, without creating a pulse as a side effect.

Today the component keeps its pulses in a HashMap keyed by PinReference. Both iterator() and generateScript walk pinToContinuousPulseMap.values(), and generateScript hands out uniqueId 0, 1, 2 and so on in whatever order that walk gives. The generateScript comment already admits the weakness: HashMap order is not fixed, so the number tied to a pin can differ between calls. The cause is the choice of map. The numbering itself is fine. It is consecutive and starts at zero, and callers probably expect exactly that.

For the order I want something a user can reason about, and the natural candidate is the order in which pins were first stored. A LinkedHashMap gives this with no extra bookkeeping. Re-putting an existing key keeps its original position, so setContinuousPulsePin replacing a pulse for an already stored pin leaves that pin where it was. A pin first seen by getContinuousPulse, which creates a default pulse, goes to the end. Removal drops the entry, and every later pin moves down one place. I considered sorting by pin, but I don't know enough about how PinReference orders itself to rely on it. Insertion order also follows what the user did in the installation screen, so it is the more meaningful of the two.

I also considered giving each pin a sticky number that survives the removal of others. That would leave gaps in the thread names, and it would change which names appear for a plain two-pulse installation. So I keep the dense zero-based numbering and only fix the order it follows. The thread and handle name prefixes become constants used through two small private helpers. This way generateScript and the new lookup build names the same way and cannot drift apart. The names themselves stay exactly "ContinuousPulseInstallationComponent" plus the index and "continuousPulse" plus the index, because saved programs and anything matching on the script text may depend on them.

The missing piece is a way to ask which handle belongs to a pin. getContinuousPulse can't be used for that because it creates and stores a default pulse for an unknown pin. That would also quietly add a thread to the script. So I add getScriptIndex. It walks the key set, returns the position of the pin in script order, and returns -1 when no pulse is stored for it, without touching the map. On top of that, getThreadHandle turns a stored pin into its "continuousPulse" handle name. It throws IllegalArgumentException for a pin with no pulse, since there is no thread to name and a null handle would only fail later inside generated script. Both are linear in the number of pulses. There are only a handful of digital outputs, so that cost is irrelevant.

Take the sequence the installation test runs. getContinuousPulse(out0) stores a default pulse for out0, and then setContinuousPulsePin stores a pulse for StandardIOPin(1). Under the present lines, which of the two becomes ContinuousPulseInstallationComponent0 depends on the hash codes of the two PinReference values, and nothing in this class fixes it. Under the new lines, out0 is always defined as ContinuousPulseInstallationComponent0 and run as continuousPulse0. The pin 1 pulse is always ContinuousPulseInstallationComponent1 run as continuousPulse1. getScriptIndex gives 0 and 1 for them, and getThreadHandle gives "continuousPulse0" and "continuousPulse1".

Continue that example by replacing the pin 1 pulse through setContinuousPulsePin with new timings. Its index stays 1, because the key already exists. Then remove the out0 pulse through removeContinuousPulse(defaults). The pin 1 pulse becomes index 0 and is written as ContinuousPulseInstallationComponent0 on the next generateScript. For an empty component the loop still writes nothing, and getScriptIndex returns -1 for any pin.

Several comments become false or incomplete and need mending. The file header says the pulses are kept in a hash map. The generateScript comment says the number tied to a pin can differ between calls. I rewrite both to describe insertion order and the shift on removal. The setContinuousPulsePin comment gains a note that a replacement keeps its position. The getContinuousPulse comment gains a note that a new default goes after every pulse already stored. The import of HashMap gives way to LinkedHashMap. Map is still the declared type, so nothing else about the field changes.

Callers keep compiling and behaving the same, apart from getting a stable order. The conversion strategy still builds a component and fills it through setContinuousPulsePin. The names tab still checks, fetches and removes by pin or by domain. The program component still calls generateScript. Iteration through iterator() now also follows insertion order, which callers will notice only as determinism. Iterator removal still goes straight to the backing map, as before.

A test should pin down the order. It should store out0 by lookup and then pin 1 by setContinuousPulsePin, and check that the script defines and runs the 0 names for out0's pulse before the 1 names. It should replace pin 1's pulse and check that its index is unchanged. It should remove out0 and check that getScriptIndex for pin 1 becomes 0 and that getThreadHandle returns "continuousPulse0". It should also check that getScriptIndex for an unstored pin returns -1 and that containsPinReference stays false afterwards, and that getThreadHandle throws for that pin.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one ContinuousPulse per PinReference in a hash map and emits script that gives
- * each stored pulse its own thread. Callers add, look up, remove and iterate pulses through the
- * map, and generateScript writes them out in iteration order.
+ * Keeps at most one ContinuousPulse per PinReference in insertion order and emits script that
+ * gives each stored pulse its own thread. Callers add, look up, remove and iterate pulses through
+ * the map, and generateScript writes them out in the order their pins were first stored, so the
+ * same set of pulses always yields the same script.
  */
 package com.ur.polyscope.oldio.pulse;
 
@@ -10,21 +11,24 @@
 import com.ur.polyscope.pin.PinReference;
 import com.ur.polyscope.scriptwriter.ScriptWriter;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContinuousPulseInstallationComponent implements InstallationComponent, Iterable<ContinuousPulse>{
 
-	private final Map<PinReference, ContinuousPulse> pinToContinuousPulseMap = new HashMap<PinReference, ContinuousPulse>();
+	private static final String THREAD_PREFIX = "ContinuousPulseInstallationComponent";
+	private static final String HANDLE_PREFIX = "continuousPulse";
+
+	private final Map<PinReference, ContinuousPulse> pinToContinuousPulseMap = new LinkedHashMap<PinReference, ContinuousPulse>();
 
 	public Class<?> getType() {
 		return ContinuousPulseInstallationComponent.class;
 	}
 
 	/**
-	 * A pulse for a pin that is already stored replaces the old one, and any domain that is not a
-	 * ContinuousPulse fails the cast.
+	 * A pulse for a pin that is already stored replaces the old one and keeps its place in script
+	 * order, and any domain that is not a ContinuousPulse fails the cast.
 	 */
 	public void setContinuousPulsePin(DomainComponent domain) {
 		ContinuousPulse continuousPulse = (ContinuousPulse) domain;
@@ -37,7 +41,8 @@
 	
 	/**
 	 * A lookup of an unknown pin creates and stores a default pulse, so after this call
-	 * containsPinReference is true for that pin.
+	 * containsPinReference is true for that pin. The new pulse is placed after all pulses already
+	 * stored.
 	 */
 	public DomainComponent getContinuousPulse(PinReference pin) {
 		if(!pinToContinuousPulseMap.containsKey(pin)) {
@@ -57,19 +62,57 @@
 	}
 	
 	/**
-	 * Each thread body is whatever writeScript emits between defineThread and end. With two
-	 * pulses, threads ContinuousPulseInstallationComponent0 and 1 are run as continuousPulse0 and
-	 * 1. HashMap order is not fixed, so the number tied to a pin can differ between calls.
+	 * Each thread body is whatever writeScript emits between defineThread and end. Pulses are
+	 * written in the order their pins were first stored: with two pulses, the first is run as
+	 * continuousPulse0 from thread ContinuousPulseInstallationComponent0 and the second as
+	 * continuousPulse1 from thread ContinuousPulseInstallationComponent1. Removing a pulse moves
+	 * every later pulse down by one.
 	 */
 	public void generateScript(ScriptWriter scriptWriter) {
 		int uniqueId = 0;
 		for (ContinuousPulse each : pinToContinuousPulseMap.values()) {
-			scriptWriter.defineThread("ContinuousPulseInstallationComponent" + uniqueId);
+			String threadName = threadName(uniqueId);
+			scriptWriter.defineThread(threadName);
 			each.writeScript(scriptWriter);
 			scriptWriter.end();
-			scriptWriter.runThread("continuousPulse" + uniqueId, "ContinuousPulseInstallationComponent" + uniqueId);
+			scriptWriter.runThread(handleName(uniqueId), threadName);
 			uniqueId++;
 		}
+	}
+
+	/**
+	 * Position of the pin's pulse in script order, or -1 if no pulse is stored for it. Unlike
+	 * getContinuousPulse this never creates a pulse.
+	 */
+	public int getScriptIndex(PinReference pin) {
+		int index = 0;
+		for (PinReference each : pinToContinuousPulseMap.keySet()) {
+			if (each.equals(pin)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Handle that generateScript runs the pin's pulse thread under, valid until the stored
+	 * pulses change.
+	 */
+	public String getThreadHandle(PinReference pin) {
+		int index = getScriptIndex(pin);
+		if (index < 0) {
+			throw new IllegalArgumentException("No continuous pulse stored for pin " + pin);
+		}
+		return handleName(index);
+	}
+
+	private static String threadName(int uniqueId) {
+		return THREAD_PREFIX + uniqueId;
+	}
+
+	private static String handleName(int uniqueId) {
+		return HANDLE_PREFIX + uniqueId;
 	}
 	
 	@Override
